The time line in the task dialog is wrong for some time periods. When a period with an AM or PM prefix has spaces around its dash, the end time disappears even though the data contains it. Without the prefix, the same spacing leaves doubled spaces. A period with only one time also leaves a stray trailing space. Times that are present should always appear, evenly spaced, with periods like "AM 09:00-12:00" displaying as today.

The time line is built by cutting the period string at fixed positions. With an AM or PM prefix, the code splits on a space, takes element 1, and splits that on the dash. This only works if everything after the prefix is a single word. Once there is a space before the dash, element 1 holds just the start time, the index for the end time is out of bounds, and the catch block logs the exception while the dialog shows a range with no end. The data was there; the parsing threw it away.

Take begin date 2020-05-01, end date 2020-05-02 and period "AM 09:00 - 12:00". Today the start becomes "09:00", the lookup of the end throws, and the text is "2020-05-01 09:00 - 2020-05-02 " with a trailing space. Without the prefix, "09:00 - 12:00" does split in two, but the halves keep their spaces, giving "2020-05-01 09:00  - 2020-05-02  12:00". With the new parsing, both inputs give "2020-05-01 09:00 - 2020-05-02 12:00". The compact "AM 09:00-12:00" gives that same text before and after, which matters because it is the form the existing comment describes.

I want one path for both forms: trim the period, drop the two-letter prefix if present, split on the dash, and trim each half. Widening the space split to search for the right word would keep two branches that have to agree on spacing. Stripping all whitespace up front would also work for these inputs, but trimming the halves is enough and leaves the inside of each time alone. The prefix itself remains undisplayed, as now; showing it would be a separate decision about the text.

A period with one time, such as "09:00", is no longer an exception. Splitting with a limit of -1 always returns at least one element, even for a lone dash, so only the second needs a length check. That makes the try and its log call unnecessary here. The start time is still shown and the end stays empty, but the plain concatenation would still add a space after the end date. A small helper that joins a date and a time only when both are non-empty fixes that, and also avoids a leading space if a date is empty. If there are more than two dash-separated parts, the first two are used, as before. One difference to accept: extra words after the end time in a prefixed period used to be cut off and now stay in the end time. I consider that unlikely input.

A test should pin the exact text for the compact and spaced forms, each with and without a prefix, plus a single time and a bare "AM", where only the two dates should remain. HomeFragment passes the plan through the constructor, and that call is unaffected.

@@ -113,21 +113,18 @@
         if (TextUtils.isEmpty(taskPlan.getTimePeriod())) {
             tvPlanTime.setText(planBeginTime + " - " + planEndTime);
         } else {
-            try {
-                // A period such as "AM 09:00-12:00" yields start "09:00" and end "12:00"; without
-                // the AM or PM prefix, "09:00-12:00" splits the same way. A period with no "-"
-                // throws, is logged, and leaves the end time empty.
-                if (taskPlan.getTimePeriod().startsWith("AM") || taskPlan.getTimePeriod().startsWith("PM")) {
-                    startTime = taskPlan.getTimePeriod().split(" ")[1].split("-")[0];
-                    endTime = taskPlan.getTimePeriod().split(" ")[1].split("-")[1];
-                } else {
-                    startTime = taskPlan.getTimePeriod().split("-")[0];
-                    endTime = taskPlan.getTimePeriod().split("-")[1];
-                }
-            } catch (Exception e) {
-                Log.e("exception",e.toString());
+            // A period such as "AM 09:00-12:00" yields start "09:00" and end "12:00"; the AM or PM
+            // prefix and any spaces around the "-" are optional. A period with no "-" leaves the
+            // end time empty.
+            String timePeriod = taskPlan.getTimePeriod().trim();
+            if (timePeriod.startsWith("AM") || timePeriod.startsWith("PM")) {
+                timePeriod = timePeriod.substring(2);
             }
-            tvPlanTime.setText(planBeginTime + " " + startTime + " - " + planEndTime + " " + endTime);
+            // The limit of -1 keeps empty parts, so there is always at least one element.
+            String[] times = timePeriod.split("-", -1);
+            startTime = times[0].trim();
+            endTime = times.length > 1 ? times[1].trim() : "";
+            tvPlanTime.setText(joinDateAndTime(planBeginTime, startTime) + " - " + joinDateAndTime(planEndTime, endTime));
         }
 
 
@@ -175,4 +172,15 @@
 
         return view;
     }
+
+    // Puts a space between the date and the time only when both are present.
+    private static String joinDateAndTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
